The launch check in the start routine repeats itself. The "is this layout visible" test is spelled out twice, once per layout. The screenshot path appears as two separate string literals, one for the file written and one for the message that reports it, so they can drift apart. The routine should read as a short sequence of steps, with the printed output and the written file unchanged.

The `start` method currently does everything inline. It decides which screen shows by calling `activity.findViewById(...).getVisibility() == View.VISIBLE` twice, once for `R.id.onboarding_layout` and once for `R.id.drawer_layout`. The only difference between the two calls is the id. At the end it takes the decor view, creates an ARGB_8888 bitmap at the view's size and draws into it. It then opens a `FileOutputStream` on "target/screen.png", compresses the bitmap as PNG at quality 100, and prints "Wrote target/screen.png". The path is written twice as separate literals. Changing where the screenshot goes means touching both, and forgetting one gives a message that lies about which file was produced.

I want two small private static helpers. `isVisible(TabActivity, int)` answers the visibility question for one id. `writePng(View, String)` renders a view and writes it to a path, and then reports that same path. The screen-deciding lines shrink to two one-line assignments. The tail of `start` becomes a single call that passes the decor view and "target/screen.png" once.

I considered a class constant for the path instead. It would remove the duplicate literal but leave the rendering block inline. Taking the path as a parameter does both at once, and it leaves the helper usable for a second screenshot later without another copy of the bitmap code. I also considered folding the track-title loop into a helper. It is used once and has no duplication, so moving it would only spread the routine out. The wait loop stays as it is for the same reason.

Behaviour has to stay exactly the same. The ternary still checks onboarding before tabs, so the comment above it stays true. The helper still calls `findViewById(id)` and then `getVisibility()`, so a missing layout still fails the same way it does today. The bitmap is still sized from `root.getWidth()` and `root.getHeight()`. The comment about the missing target directory moves with the `FileOutputStream` line it explains. The comment about the bitmap size now says "view" instead of "decor view", because the helper takes any view. `writePng` declares `throws Exception`, matching `start`, so no new import is needed for `IOException`. `start` already propagates `Exception`.

As an example, take a launch where the drawer is visible and onboarding is gone. Today `onboarding` is false, `tabs` is true, and "Screen: main tabs" prints. With the helpers, `isVisible(activity, R.id.onboarding_layout)` gives false and `isVisible(activity, R.id.drawer_layout)` gives true, so the same line prints. The screenshot then goes to "target/screen.png", and the final line is built as "Wrote " + path, which still reads "Wrote target/screen.png". If the path passed in were ever changed, the message would follow it automatically. Running the start routine and comparing its console output and PNG before and after is enough to confirm nothing moved.

@@ -48,8 +48,8 @@
 
         // Onboarding is checked first; when neither it nor the drawer layout is visible, the
         // screen counts as the splash.
-        boolean onboarding = activity.findViewById(R.id.onboarding_layout).getVisibility() == View.VISIBLE;
-        boolean tabs = activity.findViewById(R.id.drawer_layout).getVisibility() == View.VISIBLE;
+        boolean onboarding = isVisible(activity, R.id.onboarding_layout);
+        boolean tabs = isVisible(activity, R.id.drawer_layout);
         System.out.println("Screen: " + (onboarding ? "onboarding" : tabs ? "main tabs" : "splash"));
         RecyclerView list = activity.findViewById(R.id.viewpager).findViewById(R.id.recyclerview);
         // Titles are printed only when the main tabs show and the pager holds a RecyclerView.
@@ -60,14 +60,26 @@
             }
         }
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size.
+        writePng(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Whether the view with the given id in the activity is visible. */
+    private static boolean isVisible(TabActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as PNG to the path, then reports that same
+     * path, so the file written and the file reported cannot drift apart.
+     */
+    private static void writePng(View root, String path) throws Exception {
+        // The bitmap takes the view's current size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 }
